When the ad response carries several creatives, the reward video ad only ever looks at the first one. If that first creative has no video URL, or is empty, the load fails with a data error or "ad empty", even when a later creative in the same response is perfectly playable. This wastes fills that the server already delivered. The ad should use the first creative in the response that has a playable video. It should fall back to today's behaviour only when none has one. Callers should also be able to tell which position in the response was chosen.

Today `onLoadSuccess` takes `adBeans.get(0)`, casts it to `OwnAdData` and stores it in `adInfo`. It builds the `OwnAdEventTracker` for it at once. If a listener is set and that ad has no `videoInfo` or an empty `videoInfo.url`, it reports `ErrorCode.REWARD_VIDEO_DATA_ERROR` and returns, so `onAdLoaded` never fires. Nothing else in the list is ever examined. The comment above the check even says it outright: only the first element is used.

The gap is that a response with more than one creative is treated as if it had one. A list of [A without a URL, B with a URL] ends in a data error today, although B could be shown. A list whose first element is null ends in "ad empty" for the same reason. Both failures come from the position of the bad creative, not from the response as a whole.

What I want is a selection step. Walk the list and take the first element that is an `OwnAdData` with a playable video. If none qualifies, take the first element exactly as today, so the existing error paths still run and report the same codes and messages. That fallback keeps single-creative responses whose element is an `OwnAdData` or null byte-for-byte the same in behaviour. Only multi-creative responses that today fail can now succeed.

The "playable" test already appears three times in this class in slightly different shapes. `prefetchVideo` checks `adInfo != null && adInfo.videoInfo != null && !TextUtils.isEmpty(adInfo.videoInfo.url)`. `onLoadSuccess` checks the negation without the null test on `adInfo`, because it is already inside an `adInfo != null` branch. `showAd` repeats the same three conditions inline. Selection adds a fourth use, and it has to agree exactly with the other three. Otherwise the loader could pick an ad that `showAd` then refuses, or the reverse. So I pull the condition into one private static helper, `hasPlayableVideo`, and use it in all four places. For `prefetchVideo` and `showAd` the meaning is identical, because the helper includes the null check on the ad. For `onLoadSuccess` the extra null check is redundant but harmless.

I considered a narrower change that keeps `get(0)` and, only when it fails, retries index 1. That would be an odd special case and still leave the third creative out. I also considered filtering the whole list into a new list of playable ads and keeping it around as backups for `showAd`. That changes what the object holds and would need rules for switching ads after the tracker is built. That is more than the problem asks for. A single pass that stops at the first playable element is the smallest thing that fixes the real gap.

The raw `List` parameter matters here. Today the cast `(OwnAdData) adBeans.get(0)` would throw if the first element were of another type. Since the selection loop walks the list anyway, it uses `instanceof` and skips anything that is not an `OwnAdData`. In the fallback, a first element of another type gives a null `adInfo`, which reaches the existing "ad empty" branch and is reported through the listener instead of throwing. That is a visible difference, but only in a case that today crashes the callback.

For the "which position was chosen" part, I add a public `selectedIndex` field, matching how this class already exposes `requestTask`, `adInfo`, `eventTracker` and `requestId` as public fields. I also add a small `getSelectedAdIndex()` getter beside `getAdObject`. The value is the list position that `adInfo` came from, or -1 when the last selection produced no `OwnAdData`. In the fallback it is 0, because `adInfo` then really is the first element, even though it is not playable. Before any successful load it is -1.

Edge cases. A null or empty list still produces no callback at all, because the selection only runs inside the existing `adBeans != null && adBeans.size() > 0` guard. I leave that alone because it is a separate question from which creative to use. In that case `adInfo` and `selectedIndex` also keep whatever they held before, which is consistent with each other. When `loadAd` runs a second time and succeeds, the selection resets `selectedIndex` to -1 before scanning, so a stale index cannot survive a new response. The tracker is still built right after `adInfo` is set and before the listener check. It is now built for the chosen creative, which is what clicks and progress should be reported against. `getInteractionType` and `getAdObject` read `adInfo`, so they follow the chosen creative automatically.

Mode 2 still skips prefetching, and `copyOptionFlag` still runs before `onAdLoaded`. Both now act on the chosen ad. `prefetchVideo` keeps its try/catch and its null listener to `MediaCache`. Only its condition moves into the helper.

Take the first example, a list [A, B] where A has `videoInfo` null and B has url "v.mp4", with a listener set and mode not 2. Today `adInfo` is A, and the tracker is built for A. The listener gets `onError(1, REWARD_VIDEO_DATA_ERROR.code, REWARD_VIDEO_DATA_ERROR.message)`, and `onAdLoaded` never fires. With the new lines `adInfo` is B and `selectedIndex` is 1. B's video is prefetched, its flag is copied into `slotConfig.optionFlag` when `hasOption()` holds, and the listener gets `onAdLoaded` followed by `onRewardVideoCached`.

For the second example, take a list [A] where A has an empty URL. Today and afterwards the result is the same: `adInfo` is A and the data error is reported. `selectedIndex` is 0. A list [null, B] with B playable goes from "ad empty" today to a successful load with `selectedIndex` 1.

`showAd` changes only in how it spells its guard, with `!TextUtils.isEmpty(requestId) && hasPlayableVideo(adInfo) && slotConfig != null`. That is the same truth table as the current inline form. The caches, the intent carrying only `requestId` as `ExtKeys.EXTRA_SLOT_ID`, and the `onLoadError` fallback are untouched. Because the loader now only ever keeps a playable ad when one exists, `showAd` will reach the activity in cases where it previously could not have been offered a loaded ad at all.

The comments need care. The one in `onLoadSuccess` saying only the first element is used becomes false and must say what is used now. The one about a creative without a video URL is still true, but it now only applies when no element in the list has a URL, so I reword it to say that. The class header comment says `onLoadSuccess` "keeps the first ad". That also turns false, so I would want that line adjusted to "keeps the first playable ad" as well. It lies outside the regions I am touching, though, and I would probably fold it into the same pass.

A test should pin down several cases. [no-URL, URL] loads the second creative with index 1 and fires `onAdLoaded` once. [URL, URL] still picks index 0. [no-URL] alone still reports `REWARD_VIDEO_DATA_ERROR` with index 0. [null] still reports "ad empty" with code -1 and index -1. A list whose first element is not `OwnAdData` reports "ad empty" instead of throwing. A second successful load resets the index. It should also check that clicks after a fallback selection go to the tracker of the chosen creative.

No caller-facing signature changes. `onLoadSuccess`, `showAd` and `prefetchVideo` keep their names and parameters. The new field and getter are additions only, so nothing that works today stops compiling.

@@ -26,6 +26,10 @@
     public final AdRequestTask requestTask;
     public OwnAdData adInfo;
     public OwnAdEventTracker eventTracker;
+    /**
+     * Position in the loaded list that adInfo was taken from, or -1 when no ad was selected.
+     */
+    public int selectedIndex = -1;
     public final String requestId;
 
     public OwnRewardVideoAd(Context context, AdSlotConfig slotConfig, AdEventListener listener) {
@@ -53,10 +57,39 @@
         return String.valueOf(first) + second;
     }
 
+    /**
+     * True when the ad carries a non-empty video URL.
+     */
+    private static boolean hasPlayableVideo(OwnAdData ad) {
+        return ad != null && ad.videoInfo != null && !TextUtils.isEmpty(ad.videoInfo.url);
+    }
+
+    /**
+     * Returns the first element of adBeans that is OwnAdData with a playable video. When none
+     * is, the first element is returned as it is, or null when it is not OwnAdData, so the
+     * caller reports it as before. selectedIndex is set to the chosen position, or -1.
+     */
+    private OwnAdData pickAd(List adBeans) {
+        selectedIndex = -1;
+        for (int i = 0; i < adBeans.size(); i++) {
+            Object bean = adBeans.get(i);
+            if (bean instanceof OwnAdData && hasPlayableVideo((OwnAdData) bean)) {
+                selectedIndex = i;
+                return (OwnAdData) bean;
+            }
+        }
+        Object first = adBeans.get(0);
+        if (first instanceof OwnAdData) {
+            selectedIndex = 0;
+            return (OwnAdData) first;
+        }
+        return null;
+    }
+
     public void prefetchVideo() {
         try {
             //start cache video
-            if (adInfo != null && adInfo.videoInfo != null && !TextUtils.isEmpty(adInfo.videoInfo.url)) {
+            if (hasPlayableVideo(adInfo)) {
                 // No listener is passed, so nothing here waits for or reacts to the download.
                 MediaCache.Holder.instance.fetch(1, adInfo.videoInfo.url, null);
             }
@@ -66,17 +99,18 @@
 
     @Override
     public void onLoadSuccess(List adBeans) {
-        // A null or empty list produces no callback at all; only the first element is used.
+        // A null or empty list produces no callback at all. The first element with a playable
+        // video is used; when no element has one, the first element is used as before.
         if (adBeans != null && adBeans.size() > 0) {
-            adInfo = (OwnAdData) adBeans.get(0);
+            adInfo = pickAd(adBeans);
             if (adInfo != null) {
                 // The tracker is made as soon as data arrives, before the listener check, so
                 // clicks and progress can still be reported without a listener.
                 eventTracker = new OwnAdEventTracker(adInfo, new TrackerClickInfo());
                 if (listener != null) {
-                    // A creative without a video URL is reported as an error, and onAdLoaded is
-                    // never fired for it.
-                    if (adInfo.videoInfo == null || TextUtils.isEmpty(adInfo.videoInfo.url)) {
+                    // When no creative in the list has a video URL, it is reported as an error,
+                    // and onAdLoaded is never fired.
+                    if (!hasPlayableVideo(adInfo)) {
                         listener.onError(1, ErrorCode.REWARD_VIDEO_DATA_ERROR.code, ErrorCode.REWARD_VIDEO_DATA_ERROR.message);
                         return;
                     }
@@ -159,9 +193,16 @@
         return adInfo;
     }
 
+    /**
+     * Position in the loaded list of the ad that will be shown, or -1 when none was selected.
+     */
+    public int getSelectedAdIndex() {
+        return selectedIndex;
+    }
+
     @Override
     public void showAd(Activity activity) {
-        if (!TextUtils.isEmpty(requestId) && adInfo != null && adInfo.videoInfo != null && !TextUtils.isEmpty(adInfo.videoInfo.url) && slotConfig != null) {
+        if (!TextUtils.isEmpty(requestId) && hasPlayableVideo(adInfo) && slotConfig != null) {
             //clear current caches
             if (AdSdkUtils.rewardListenerCache != null && AdSdkUtils.rewardListenerCache.size() > 0) {
                 // Clearing all three maps first leaves entries only for the ad being shown.
